Tapping the save icon in the saved-books list removes the book at once. It comes out of the stored preferences and out of the list, and the list is redrawn. There is no way to back out, so one stray tap on a small icon loses a saved book. When the last book goes, the screen also moves on through its finish callback.

I want the screen that owns the list to be able to ask for a confirmation before a book is removed. Existing screens should behave exactly as they do today.

Today the save icon's click listener does all the removal work inline. It walks the whole list and compares each entry's ID with `holder.gameId`. On a match it calls `Utilities.removeGameSavedPreferences`, removes the entry, steps the index back, and fires `finishAction.finish(true)` once the list is empty. After the loop it calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The row's icon is the only entry point for removing a saved book from this screen. It is the same small icon that shows the saved state, so it is easy to hit while scrolling or aiming for the row.

The change is an optional confirmation step, off by default. The adapter is built from the fragment with the three-argument constructor `(books, gameClick, finishAction)`. That call has to keep compiling and keep removing immediately. So the three-argument constructor stays, and it delegates to a four-argument one that takes a `confirmRemoval` flag, passing `false`. I also add a setter for the flag. A screen that reads the choice from settings after building the adapter can then switch it without rebuilding. Taps that happen after the change use the new value; nothing needs rebinding, because the listener reads the field at click time.

To confirm and remove without copying the loop, I move the loop into its own method, `removeSavedBook(String gameId)`. The loop is the same: the same equality test, the same `i--` after a removal so the entry that slides into index `i` is checked, the same `finishAction` call when the list becomes empty, and the same `notifyDataSetChanged()` afterwards. Its comments move along with it. The click listener then either calls it directly or calls it from the dialog's positive button. I considered leaving the loop inline and putting a second copy inside the dialog callback. Two copies of code that mutates the caller's list and fires `finishAction` is the kind of thing that drifts apart, so one method it is.

One subtlety decides where the ID is read. `holder.gameId` is assigned on every bind that fills the row, just above where the listener is set. A dialog stays open while the list can still be scrolled behind it or rebound by a `notifyDataSetChanged()`. If the positive button read `holder.gameId` when pressed, a holder recycled in the meantime would point at a different book. The user would confirm removing one book and lose another. So the click copies `holder.gameId` into a final local before anything else, and both paths pass that local. In the immediate path this makes no difference, since nothing runs between the read and the removal.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to introduce new string resources from this class alone. The buttons therefore use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The title is the row's title text, read from `holder.txtTitleGame` at click time; the bind probably set it to the book's name. Reading the view rather than indexing `books` by the captured `position` keeps the title matched to the same moment as the captured ID. The icon is `R.drawable.save_active`, the drawable this adapter already shows for a saved book. Together they make it clear which book and which action the dialog is about. The negative button gets a null listener, so Cancel just dismisses and leaves preferences and list untouched.

The builder gets `context`, the same field the removal already passes to `Utilities.removeGameSavedPreferences`. It comes from the RecyclerView's parent, so it is probably the hosting activity, which is what a dialog needs. If an adapter were ever built around an application context, showing the dialog would fail. That only matters when confirmation is switched on, and the existing fragment leaves it off.

Example one: the list holds two books, A and B, and the user taps the save icon on A's row. Under the present lines, A is removed from preferences and from the list right away. The list becomes [B], `finishAction` is not fired because one book remains, and all rows are redrawn. Under the new lines with the flag off, the result is identical. With the flag on, a dialog appears titled with A's name. Cancel leaves [A, B] and stored preferences unchanged. OK produces exactly the present outcome, [B] with no finish call.

Example two: the list holds only A. Today the tap removes A, the list size drops to 0, and `finishAction.finish(true)` fires once. With confirmation on, nothing happens until OK, and then the same single finish call fires, because it runs inside the shared removal method. If the dialog is dismissed by tapping outside it or pressing back, no button listener runs. That behaves like Cancel.

Another edge case is confirming a book that is already gone. Suppose the list was rebuilt, or the same book was confirmed from a second dialog. The loop finds no matching ID, removes nothing, fires no finish call, and still calls `notifyDataSetChanged()`. That is harmless. Duplicate entries with the same ID are all removed on one confirmation, exactly as the present loop does.

Some things deliberately stay as they are. The removal still mutates the list passed to the constructor, so the caller's list shrinks as before. The vote, link and row-click handlers are untouched. The comment explaining why the ID is kept on the holder is still accurate, because the click still starts from `holder.gameId`. Only the file's header comment, which says the save icon removes the book, needs a clause saying this can be preceded by a confirmation when the owner asks for one.

A test should pin down a few things. With the three-argument constructor, a save tap removes the book and calls `removeGameSavedPreferences` without showing any dialog. With the flag on, the tap alone leaves the list and preferences unchanged, and only the positive button removes. Cancel removes nothing. Rebinding the holder to another book while the dialog is open must still remove the originally tapped book when OK is pressed. And `finishAction` fires exactly once when the last book is confirmed away.

@@ -3,14 +3,17 @@
  * fills each row from the book and description models and loads covers with Picasso. It fetches
  * like and dislike counts asynchronously through GetBooks and restores the user's stored vote into
  * a radio group. It also wires the clicks: the row goes to gameClick, a store link opens through
- * Utilities.goToLinks, and the save icon removes the book from preferences and from the list.
+ * Utilities.goToLinks, and the save icon removes the book from preferences and from the list,
+ * after a confirmation dialog when the owner asked for one.
  * context is first set in onCreateViewHolder, so vote lookups and click handlers depend on a
  * holder having been created. The list passed to the constructor is stored as given, so removals
  * here also change the caller's list.
  */
 package com.dallevio.apps.utilities.latestbooks.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,29 @@
 
     GameClick gameClick;
     FinishAction finishAction;
+    /**
+     * When true, a tap on the save icon asks before the book is removed; false removes at once.
+     */
+    boolean confirmRemoval;
 
 
     public SavedBooksRVAdapter(List<BookSavedModel> books, GameClick gameClick, FinishAction finishAction){
+        this(books, gameClick, finishAction, false);
+    }
+
+    public SavedBooksRVAdapter(List<BookSavedModel> books, GameClick gameClick, FinishAction finishAction, boolean confirmRemoval){
         this.gameClick=gameClick;
         this.books =books;
         this.finishAction =finishAction;
+        this.confirmRemoval =confirmRemoval;
+    }
+
+    /**
+     * Switches the confirmation before removal on or off; it applies to the next tap on a save
+     * icon.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval){
+        this.confirmRemoval =confirmRemoval;
     }
 
     /**
@@ -114,6 +134,26 @@
                 break;
         }
 
+    }
+    /**
+     * Removes every saved entry with this ID from preferences and from the list, fires
+     * finishAction once the list becomes empty, and redraws all rows.
+     */
+    final void removeSavedBook(String gameId){
+        // After a removal the loop looks at index i again, since the next entry moves
+        // into it; finishAction fires once the list becomes empty.
+        for(int i = 0; i< books.size(); i++) {
+            if (books.get(i).getID().equals(gameId)) {
+                Utilities.removeGameSavedPreferences(context, books.get(i).getID());
+                books.remove(i);
+                i--;
+                if (books.size() < 1) {
+                    finishAction.finish(true);
+                }
+            }
+        }
+        // Every row is redrawn because removals shift the indices of all later books.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -267,20 +307,25 @@
             holder.imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a removal the loop looks at index i again, since the next entry moves
-                    // into it; finishAction fires once the list becomes empty.
-                    for(int i = 0; i< books.size(); i++) {
-                        if (books.get(i).getID().equals(holder.gameId)) {
-                            Utilities.removeGameSavedPreferences(context, books.get(i).getID());
-                            books.remove(i);
-                            i--;
-                            if (books.size() < 1) {
-                                finishAction.finish(true);
-                            }
-                        }
+                    // The ID is read now, so a holder rebound while the dialog is open still
+                    // removes the book the user tapped.
+                    final String gameId = holder.gameId;
+                    if(!confirmRemoval){
+                        removeSavedBook(gameId);
+                        return;
                     }
-                    // Every row is redrawn because removals shift the indices of all later books.
-                    notifyDataSetChanged();
+                    // Cancel, back or a tap outside the dialog leaves the book saved.
+                    new AlertDialog.Builder(context)
+                            .setIcon(R.drawable.save_active)
+                            .setTitle(holder.txtTitleGame.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSavedBook(gameId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
